A movie review carries eleven values from the server, but only the star value can be read back out of the object. The reviewer's name, the final opinion, the caption, the date, the contact details, the entry count, the login image and the share rating all arrive through Gson or a Parcel and then cannot be reached, so a screen cannot show them. The star value and entry count are also only raw strings, which leaves every caller to parse them and cope with blank or malformed values.

Make every review value readable. Offer the star value and entry count as numbers with a caller-chosen fallback. Leave setting the star and the parcel and serialized forms as they are.

The class is a plain holder for one review. Gson fills eleven private string fields from JSON keys such as "reviewer_name", "final_opinion", "Cur_Date" and "entrycnt". The object then travels between components as a Parcelable. Its writeToParcel method and its Parcel constructor move the same eleven values in the same order. The header comment states the gap plainly: only the star value has a getter and setter. Every other field can be filled but never read. Code that receives a MovieReview from an intent or a parent object can learn the star string and nothing else about the review it holds.

That is the missing piece. The class exists to carry review details to the screens that show them. The fields are already bound and already survive the parcel round trip, so the data is there. Only the read side is absent.

The star value has a second weakness. getStar returns the string exactly as the JSON gave it, and its comment says so: unparsed. Any view that draws stars or sorts by rating has to turn that string into a number. It also has to decide what to do with null, an empty string, padding, or text that is not a number. The entry count is in the same position: it is a count, but it is stored and handed over as text. If each caller writes its own parsing, the rules will drift apart and any of them can throw NumberFormatException.

I could make every field fully mutable with setters, as setStar is. I will not. Gson writes the fields directly, and the Parcel constructor assigns them directly. Nothing in the program needs to change a reviewer's name or an opinion after binding. In the program, MovieResultFragment and NewsImage build a MovieReview with the no-argument constructor and then call setStar(rating), so setStar is the one writable value in real use. Plain read-only getters for the other ten fields cover the need without adding ways to change the object. setStar and getStar keep their exact behaviour, so those callers compile and behave as they do now.

For the numbers I want one parsing rule that lives in the class and is easy to reason about. A private static helper takes the raw string and trims it. It treats null or an empty result as absent, and otherwise tries Float.parseFloat. If the parsed value is NaN or infinite, the helper reports it as absent too, because neither can be drawn as stars. Float.parseFloat accepts the literal words "NaN" and "Infinity", so that check is needed rather than decorative.

The public side offers two things. getStarValue(float fallback) returns the parsed number or the fallback. hasStar() says whether the string holds a usable number, for callers that want to hide the rating widget entirely instead of showing a fallback.

I choose a caller-supplied fallback over a fixed default. This class does not know whether a missing rating should look like zero stars, no stars, or an average. A fixed default would quietly put a meaning on absent data.

I also decide not to clamp the value to any range. The fields carry no star scale, and inventing one here would be a guess the server might contradict. The stored string is never replaced with the parsed form. getStar keeps returning what the JSON or setStar supplied, so the parcel and the serialized state carry exactly the same text as before.

The entry count follows the same shape. getEntryCountValue(int fallback) trims the string and returns the fallback when the result is null or empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters more here than for floats. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt rejects it, so " 7" would fail without the trim.

I deliberately do not accept a decimal such as "3.0" as a count. A fractional count is malformed data, and returning the fallback is more honest than truncating it. A test should pin that choice down so nobody loosens it by accident.

Some examples show the difference. Take a review whose star string is "4.5". Today getStar gives "4.5", and each caller parses it however it likes. After the change, getStar still gives "4.5", getStarValue(0f) gives 4.5, and hasStar() is true. Now take a review built the way the fragment does it, where setStar receives a string that is empty or not a number, say "abc". getStar still returns that string unchanged. getStarValue(0f) returns 0.0 instead of letting a caller's own parseFloat throw, and hasStar() is false. A star string of " 3 " gives 3.0. A review built with the no-argument constructor and never given a star has a null string, so getStarValue returns the fallback. For the entry count, "12" gives 12, " 7" gives 7, and "n/a" or "3.0" gives whatever fallback the caller passed.

Several things must stay exactly as they are. I add no field and reorder none, so the eleven writeValue calls and the matching readValue calls keep their order. MovieRatings reads its reviews through the CREATOR and readArrayList, and it sees the same bytes. serialVersionUID stays, and the serializable state is the same eleven strings, so anything already serialized still deserializes. The Gson keys stay character for character, including "image_cation". The comment on that field already explains that the Java name is independent of the key, and it remains true.

Getter names follow the field names: getMovieName, getReviewerName, getFinalOpinion, getImageCaption, getCurrentDate, getReviewerEmail, getReviewerPhone, getEntryCount, getLoginImage and getShareRating. This matches the existing getStar, and Gson ignores methods when binding fields, so adding them changes nothing about JSON handling. I place the three fields declared before star ahead of getStar and the seven declared after it behind setStar, so reading the accessors follows the declaration order. The numeric helpers sit beside the raw star accessors, and the private parser sits at the end of the class.

Two comments become false and need mending. The class header claims only the star value has a getter and setter, so it must say that every field has a read-only getter, that only the star value can be set, and that the star value and entry count are also offered as numbers. The getStar comment stays accurate about returning the unparsed string, but it should point readers to getStarValue.

Parsing happens on every call, with no remembered result. A cached number could go stale after setStar, and parsing one short string is cheap next to drawing a view.

A test should check several things. The ten new getters should return what a Parcel round trip puts in, by writing a fully populated review, reading it back through CREATOR, and comparing each getter. getStarValue should return the number for "4.5" and " 3 ", and the fallback for null, "", "   ", "abc", "NaN" and "Infinity". hasStar should agree with those cases. getEntryCountValue should return 12 for "12" and 7 for " 7", and the fallback for null, "", "n/a" and "3.0". Finally, getStar should keep returning the raw string in each of those cases.

@@ -2,8 +2,9 @@
  * Holds one review of a movie (reviewer details, final opinion, star value, image caption, date,
  * entry count, login image and share rating), each bound by Gson from its JSON key and stored as a
  * raw string. It moves between components as a Parcelable: writeToParcel writes the eleven strings
- * in declaration order, and the Parcel constructor reads them back in that same order. Only the
- * star value has a getter and setter.
+ * in declaration order, and the Parcel constructor reads them back in that same order. Every field
+ * has a read-only getter; only the star value can be set. The star value and the entry count are
+ * also offered as numbers, parsed leniently from their strings with a caller-chosen fallback.
  */
 package com.velrevan.search.movieresultpage.model;
 
@@ -78,8 +79,20 @@
         this.shareRating = (String) in.readValue(String.class.getClassLoader());
     }
 
-    /**
-     * Returns the star value as the string the JSON gave, unparsed.
+    public String getMovieName() {
+        return movieName;
+    }
+
+    public String getReviewerName() {
+        return reviewerName;
+    }
+
+    public String getFinalOpinion() {
+        return finalOpinion;
+    }
+
+    /**
+     * Returns the star value as the string the JSON gave, unparsed. Use getStarValue for a number.
      */
     public String getStar() {
         return star;
@@ -87,6 +100,66 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Tells whether the star string holds a finite number once surrounding whitespace is trimmed.
+     */
+    public boolean hasStar() {
+        return parseFiniteFloat(star) != null;
+    }
+
+    /**
+     * Returns the star value as a number, or the given fallback when the string is absent, blank,
+     * not a number, infinite or NaN. The stored string is left untouched.
+     */
+    public float getStarValue(float fallback) {
+        Float value = parseFiniteFloat(star);
+        return value != null ? value : fallback;
+    }
+
+    public String getImageCaption() {
+        return imageCaption;
+    }
+
+    public String getCurrentDate() {
+        return currentDate;
+    }
+
+    public String getReviewerEmail() {
+        return reviewerEmail;
+    }
+
+    public String getReviewerPhone() {
+        return reviewerPhone;
+    }
+
+    public String getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Returns the entry count as a whole number, or the given fallback when the string is absent,
+     * blank or not a whole number.
+     */
+    public int getEntryCountValue(int fallback) {
+        String trimmed = entryCount == null ? "" : entryCount.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public String getLoginImage() {
+        return loginImage;
+    }
+
+    public String getShareRating() {
+        return shareRating;
     }
 
     @Override
@@ -124,4 +197,17 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Float parseFiniteFloat(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
